When a tube moves FE and the target has less room than the simulated amount, the full amount is still pulled from the source first and the surplus is pushed back afterwards. A source that only outputs energy, such as a generator, refuses the give-back, so that surplus is destroyed. Transfers should only take from the source what the target will actually accept.

Today `commitTransfer` takes `simulation.amount()` as its target and, inside one transaction, extracts that much from the source. It then inserts whatever it got into the target. If the target accepts less, the remainder goes back through `sourceHandler.insert`. The comment right there admits that anything the source will not take back is lost: an error is logged and the transaction still commits. So the design leans on the source being able to receive energy. Many sources are extract-only, so the give-back fails exactly where it matters. The simulated amount can also be stale by the time the commit runs, because the target may have filled up in the meantime.

The behaviour I want is to size the extraction to the target before touching the source. The file already uses a pattern for asking a handler without changing it. The simulate methods open a transaction, call `extract` or `insert`, and close it without commit. I will put that into a small private helper that returns how much the target would accept. `commitTransfer` calls it right after the handler null check, returns 0 if nothing fits, and otherwise lowers `amountToTransfer` to the smaller of the two. I could abort the whole transaction whenever the give-back falls short. That would avoid the loss but stall the tube forever against an extract-only source with a nearly full target. I could also call `simulateInsert` itself, but that looks the capability up again and wraps the answer in a result object I don't need. I already hold `targetHandler`.

Take a simulated amount of 500, a target with room for 320, and a source that refuses insertion. Today the code extracts 500, fills 320, tries to return 180, gets 0 back, logs 180 FE as voided, and returns 320. With the probe, the target reports 320, only 320 is extracted and inserted, no give-back happens, and the source keeps its 180. The method still returns 320. With a full target, today the code extracts 500, inserts 0, and relies on returning all 500. Now the probe reports 0 and the method returns 0 without opening the real transaction at all.

Edge cases: a zero simulated amount gives a probe of 0 and an early return, which matches the old outcome, since extracting 0 also returned 0. The probe transaction is a root transaction that is fully closed before the committing one opens, so the two never nest. The give-back branch stays as a safety net for handlers that accept less on the real insert than they promised on the probe. Its comment has to change, because it now covers only that shortfall and not the ordinary partial case. The "Partial extraction" debug line now compares against the reduced request, which is still the right thing to report. The return value remains `filled`.

A test should use a source whose `insert` always returns 0 and a target with limited room. It should check that after the commit the source still holds exactly the amount the target could not take, and that the return value equals what the target gained.

@@ -138,6 +138,16 @@
             return 0;
         }
 
+        // Ask the target how much it would take before touching the source, so only that much is
+        // extracted: a simulated 500 into a target with room for 320 extracts 320, and an
+        // extract-only source never has to take energy back.
+        int accepted = probeInsert(targetHandler, amountToTransfer);
+        if (accepted <= 0) {
+            TubesLogger.debug(LOGGER, "Transfer skipped: {} at {}", FailureReason.DESTINATION_FULL, target.pos());
+            return 0;
+        }
+        amountToTransfer = Math.min(amountToTransfer, accepted);
+
         // Extract, insert and any give-back share one transaction, so they commit together.
         try (Transaction tx = Transaction.open(null)) {
             int extracted = sourceHandler.extract(amountToTransfer, tx);
@@ -151,9 +161,9 @@
             int filled = targetHandler.insert(extracted, tx);
             if (filled < extracted) {
                 TubesLogger.debug(LOGGER, "Partial insertion: extracted {}, inserted {} at {}", extracted, filled, target.pos());
-                // Energy the target refused is put back into the source: extracting 500 and
-                // filling 320 reinserts 180; whatever the source will not take back is logged as
-                // lost, and the transaction still commits.
+                // The target took less than the probe promised, so the shortfall is put back into
+                // the source; whatever the source will not take back is logged as lost, and the
+                // transaction still commits.
                 int remaining = extracted - filled;
                 int returned = sourceHandler.insert(remaining, tx);
                 if (returned != remaining) {
@@ -261,4 +271,14 @@
     private EnergyHandler getHandlerOrFail(TransferContext context, String action) {
         return getCapabilityOrNull(context, LOGGER, action);
     }
+
+    /**
+     * Offers amount to the handler inside a transaction that is closed without commit and returns
+     * how much it would accept, leaving the handler unchanged.
+     */
+    private static int probeInsert(EnergyHandler handler, int amount) {
+        try (Transaction tx = Transaction.open(null)) {
+            return handler.insert(amount, tx);
+        }
+    }
 }
